When the device is offline, the insurance type list still fires its request and then fails with no explanation. A first load only shows the error view, and a pull-to-refresh just stops with no message at all. Users should be told that the network is unavailable, and no request should be sent.

Right now `requestInsuranceTypes` always builds the body and calls `sendRequest`, whatever the connectivity. When that fails, `callBackFailure` checks `firstLoad`. On a first load or a retry it hides the loading view and shows the error view, with no message. On refresh or load-more it stops both pull indicators. It shows "刷新失败，请稍后重试" only if `NetworkUtil.isNetworkAvailable` is true, so offline the user gets silence. The helper that tells us whether we are offline is already called in this file. It is simply used only to suppress a message, never to give one.

I want a single check at the start of `requestInsuranceTypes`. If the network is unavailable, it calls `callBackFailure(null, null)` directly and returns without sending anything. Every path that loads data goes through this method: `initData`, `onRetryClick`, `onRefresh` and `onLoadMore`. The existing first-load and refresh handling therefore applies unchanged, and I avoid copying the same check into four callers. `callBackFailure` ignores both of its arguments, so the nulls are harmless. All these entry points run on the UI thread, so calling it synchronously is safe.

In `callBackFailure` I read connectivity once into `networkAvailable`. The two branches keep their view handling exactly as it is. After them, one toast is chosen: "网络不可用，请检查网络设置" whenever the network is down, whatever `firstLoad` is, otherwise "刷新失败，请稍后重试" only when `firstLoad` is false. I also rewrite the comment that said no toast is shown while offline, and the doc comment on `requestInsuranceTypes`, since both become false.

Two examples. A refresh while offline today sends the POST, then stops the indicators and shows nothing. Afterwards nothing is sent, the indicators stop and the offline toast appears. A retry click while offline today flashes the loading view and ends on the error view with no message. Afterwards it ends on the error view plus the offline toast. Online failures behave as before: no toast on first load, the refresh-failed toast otherwise. A test should pin down that `sendRequest` is never reached while offline and which toast each `firstLoad` value produces.

@@ -57,9 +57,14 @@
 
     /**
      * Sends a JSON body with "id" set to "1" as UTF-8; the response comes back through
-     * callBackSuccess or callBackFailure.
+     * callBackSuccess or callBackFailure. While the network is unavailable nothing is sent and
+     * callBackFailure is called at once.
      */
     private void requestInsuranceTypes() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            callBackFailure(null, null);
+            return;
+        }
         RequestParams params = new RequestParams();
         Map<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("id", "1");
@@ -140,16 +145,19 @@
 
     @Override
     public void callBackFailure(String result, String apiName) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
         if (firstLoad) {// 第一次加载
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else {// 下拉刷新
             listView.stopRefresh();
             listView.stopLoadMore();
-            // No toast is shown while the network is unavailable.
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
+        }
+        // Offline failures always explain themselves; other failures only toast on refresh.
+        if (!networkAvailable) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if (!firstLoad) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
